The three private methods that produce the target label for the "open" log message are near-identical. modelTargetLabel, settingTargetLabel and fallbackTargetLabel each repeat the same sixteen-line routine: link a call site through the bootstrap on first use, cache the result or the linkage failure, then invoke it. The only difference between them is which cache slot they use. Any fix to that routine has to be made three times, and the copies can drift apart. The linking and invoking should exist once. Each label keeps its own cache slot and behaves exactly as it does today.

Today the open method builds its message by choosing one of three label methods. It uses modelTargetLabel when a ColorSwatchContent was passed, settingTargetLabel when a ColorSetting was passed, and fallbackTargetLabel otherwise. Each method reads its own slot from LinkSlot.cells. On a miss it calls LinkSlot.site with bootstrapHandle(), MethodHandles.lookup(), the same escaped method-name string, stringFunctionType() and targetHandle(), and stores the result with LinkSlot.keep. If a LinkageError escapes, it stores that error instead. Finally it invokes the cached CallSite's target with invokeExact on the argument and rethrows any Throwable through LinkSlot.pass.

Apart from the method name, the only thing that differs between the three bodies is the integer slot: 0 for the model label, 3 for the setting label and 4 for the fallback. The name string, the bootstrap type, the target handle and the error handling are the same in all three. This is plain copy-and-paste duplication. A change to one copy, such as adjusting how a failed link is cached, would easily miss the other two.

My plan is one private helper that takes the slot index and the argument and contains the shared body exactly once. The three existing methods stay, each reduced to a single line that calls the helper with its own index. I keep them, rather than having open call the helper with bare numbers, for two reasons. First, the names say which target each slot belongs to. Second, the call expression in open, which is long and nested, stays as it is. All three methods are private, so nothing outside the class is affected either way.

I considered going further and folding bootstrapHandle and targetHandle into a shared "find a static handle and cache it" helper, because they also repeat a lookup-and-cache shape. I am leaving them alone. In bootstrapHandle the class literal for BootstrapHost is evaluated inside the try. Passing that class as an argument to a helper would move its resolution outside the try. A NoClassDefFoundError would then no longer be cached in slot 1, and that is a behaviour difference I do not want to bring in under a refactor. The label methods have no such subtlety, because everything they evaluate already sits inside the try.

The new helper has to preserve the evaluation order inside the try. bootstrapHandle() runs first, then MethodHandles.lookup(), then stringFunctionType(), then targetHandle(), all as arguments to LinkSlot.site. Any LinkageError from those calls, including one that bootstrapHandle or targetHandle rethrows from their own cached slots through linked.get(), must still be caught. It must then be stored in the caller's slot, not in a shared one. Passing the index through to both LinkSlot.keep calls keeps that per-slot behaviour. MethodHandles.lookup() is still called from within the class, so the lookup passed to the bootstrap has the same lookup class as before.

The escaped method-name string moves into the helper and stays exactly as written. It now appears once in that routine instead of three times. The other use of the same string, in bootstrapHandle's findStatic call, is unchanged. The comment saying target labels are resolved through a bootstrap method on first use and cached now sits over the helper, which is where that behaviour lives. It remains accurate.

Here is an example. Suppose open is called with a ColorSetting as the target. Under the present lines, colorOption is null and colorProperty is not, so settingTargetLabel("") runs. It reads cell 3, links on a miss, stores into cell 3 and invokes. Under the new lines, settingTargetLabel("") calls the helper with 3 and "". The helper reads cell 3, links on a miss with the same arguments, stores into cell 3 and invokes. A second open with a ColorSwatchContent still goes through cell 0 and links separately, just as it does now, because modelTargetLabel passes 0.

Failure paths stay the same as well. If LinkSlot.site throws a BootstrapMethodError for, say, cell 4, that error is caught as a LinkageError and kept in cell 4 only. Later fallback calls rethrow it from linked.get() inside the second try, and LinkSlot.pass rethrows it unchanged. Cells 0 and 3 remain untouched and can still link on their own. The helper is only ever called with 0, 3 or 4, all within the five cells that LinkSlot.cells allocates, so no index can fall out of range.

Nothing callers can observe changes. open, reset, close, render and handleClick keep their signatures and results. The message open assembles is built from the same calls in the same order. Only the internal shape of three private methods changes.

A test should pin down a few things. Opening with a swatch, then with a setting, then with an unrelated object each produces the same message as before. Each target kind populates only its own slot (0, 3 or 4). A linkage failure injected for one slot is cached in that slot and rethrown on the next call, without affecting the other two. Repeated opens reuse the cached call site instead of linking again.

@@ -234,16 +234,16 @@
     }
 
     // The target labels are resolved through a bootstrap method on first use and cached.
-    private static String modelTargetLabel(String argument) {
-        LinkSlot linked = LinkSlot.cells.get(0);
+    private static String linkedLabel(int cell, String argument) {
+        LinkSlot linked = LinkSlot.cells.get(cell);
         if (linked == null) {
             try {
-                linked = LinkSlot.keep(0,
+                linked = LinkSlot.keep(cell,
                         LinkSlot.site(bootstrapHandle(), MethodHandles.lookup(),
                         "\u3044\u304c\u3055\u3050\u3081\u3088\u3093\u3088\u3055\u3068\u3068\u3042\u306e\u3075\u306b\u3061",
                         stringFunctionType(), targetHandle()), null);
             } catch (LinkageError error) {
-                linked = LinkSlot.keep(0, null, error);
+                linked = LinkSlot.keep(cell, null, error);
             }
         }
         try {
@@ -251,6 +251,10 @@
         } catch (Throwable thrown) {
             throw LinkSlot.pass(thrown);
         }
+    }
+
+    private static String modelTargetLabel(String argument) {
+        return linkedLabel(0, argument);
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -299,41 +303,11 @@
     }
 
     private static String settingTargetLabel(String argument) {
-        LinkSlot linked = LinkSlot.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = LinkSlot.keep(3,
-                        LinkSlot.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "\u3044\u304c\u3055\u3050\u3081\u3088\u3093\u3088\u3055\u3068\u3068\u3042\u306e\u3075\u306b\u3061",
-                        stringFunctionType(), targetHandle()), null);
-            } catch (LinkageError error) {
-                linked = LinkSlot.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(argument);
-        } catch (Throwable thrown) {
-            throw LinkSlot.pass(thrown);
-        }
+        return linkedLabel(3, argument);
     }
 
     private static String fallbackTargetLabel(String argument) {
-        LinkSlot linked = LinkSlot.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = LinkSlot.keep(4,
-                        LinkSlot.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "\u3044\u304c\u3055\u3050\u3081\u3088\u3093\u3088\u3055\u3068\u3068\u3042\u306e\u3075\u306b\u3061",
-                        stringFunctionType(), targetHandle()), null);
-            } catch (LinkageError error) {
-                linked = LinkSlot.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(argument);
-        } catch (Throwable thrown) {
-            throw LinkSlot.pass(thrown);
-        }
+        return linkedLabel(4, argument);
     }
 
     private static final class LinkSlot {
